The site tests cover the happy path of each screen but leave two gaps. An edit that stores a second record under the same name instead of updating the first goes unnoticed until the deletion step fails with a misleading message. And no test answers the deletion confirmation with Cancel, so nothing guards against a server, database or site being removed when the user backs out. I want each edit to prove that exactly one record of that name remains and that untouched fields keep their values. I also want a cancelled deletion on each screen to prove that the record is still there.

Today each of the three tests follows the same pattern. It provokes a validation alert, saves a record, checks fields of it through parNom, edits one field after reselecting the row, checks the edited field, and then deletes the record. Every store check goes through parNom, which streams the entity list, keeps the records whose nom matches, and returns findFirst or null. That lookup answers whether some record with this name has this value. It does not answer whether there is exactly one such record.

The difference matters for the edit step. If saveServeur, saveDatabase or saveSite, in edit mode, created a new record instead of updating the selected one, the store would hold two records named nom. Take the database test. After the edit the store could hold one record with port 5432 and one with port 5433. Whether the check on 5433 passes then depends only on which of the two the stream meets first. In the server test, a duplicate holding ipv4 127.0.0.3 would pass the check whenever it sits first in the list. The only place a duplicate would show is the final assertNull after deletion. There, the surviving twin makes the test fail at the delete step, with a message that points away from the edit.

So I want a counting companion to parNom. It applies the same filter on the nom path but ends in count instead of findFirst. I will call it nombre, to match the French naming of the other helpers. It stays static and package-visible like them, because the other site tests import these helpers and may find it useful too. It returns a long, the type of Stream.count. assertEquals(1, nombre(...)) then resolves to the long overload without any cast. I prefer a separate helper to changing parNom. parNom's contract of first match or null is what the other tests rely on, and turning it into a throwing uniqueness check would change what those callers get.

With that helper, the existing tests gain an assertion right after the first save and another right after the edit, both that the count is 1. The first pins down that a creation adds exactly one record. The second pins down that an edit updates in place. The deletion assertions stay exactly as they are.

The database and site edits also only look at the field they touched. A save in edit mode that rebuilds the record from a partly cleared form would lose other values, and nothing would catch it. The server test already does this kind of check for ipv6, where it verifies that the IPv6 of the previously selected server was not carried over. For the database I add checks after the port edit that fkServeur is still 1 and that databaseType.nom is still PostgreSQL. For the site I add checks after the path edit that fkServeur is still 1 and that database.nom is still site_prileria. These are the same paths and values the creation step already asserts, so I introduce no new assumption about the stored format. I leave the server's username and password out, because the tests never read those fields from the store and I do not want to guess their stored names.

The second gap is the confirmation alert. Every deletion today answers it with ButtonType.OK and then reads the result alert, so the Cancel branch of deleteServeur, deleteDatabase and deleteSite is never exercised. That branch protects real data. A view that ignored the answer, or checked the wrong button, would delete the record anyway, and the suite would stay green. repondreAlerte already takes the button to press, so answering with ButtonType.CANCEL needs no new support code.

I add one cancellation test per screen and place it right after the corresponding full test, so each entity's cases stay together. Each one opens the screen through ClientDeTest.ouvrir and creates a record with a fresh System.nanoTime name. It saves directly with a complete form, since validation is already covered, and asserts the same "a été enregistré" text as the main test. It then selects the row, calls the delete method without waiting, answers CANCEL, and asserts that nombre still gives 1 and that a field set at creation still holds its value. The values come from the form: ipv4 127.0.0.4 for the server, port 5434 for the database, and absolutePath /var/www/ followed by the name for the site. The odd port and address keep these records distinct from the main test's values at a glance, though the unique name is what actually isolates them.

One subtlety is timing. The delete is started with appelerSansAttendre, and a wrongful deletion after Cancel would probably run asynchronously like the confirmed one. Reading the store immediately after answering could then pass before the removal lands. The cleanup at the end of each new test closes that hole. It selects the row again and deletes it with OK, and it expects the next alert to be the "a été supprimé" result. If the cancelled call had gone on to delete and show its own result alert, the cleanup's first repondreAlerte would probably consume that alert. The second would then meet a confirmation instead of the result text, and the assertEquals would fail. The cleanup also ends with assertNull, so the test leaves no record behind in the store stand-in, which the other tests probably share.

For the reselection in the cleanup I pass null as ancien. Cancelling does not reload the table, so the row named nom is the same object as before, and any row of that name is the right one. After the save that precedes the first selection, no row of that name existed before the reload, so null is safe there too. This is unlike the main tests, where the row object from before the edit has to be skipped.

The header comment of the class currently says every test first provokes a validation alert and that deletion goes through a confirmation followed by a result alert. It also lists parNom, selectionner and choisir as the helpers. All three statements become incomplete, so I rewrite it. The new comment says the create-edit-delete tests provoke a validation alert, that edits are checked to update a single record and keep untouched fields, that a cancelled deletion leaves the record in place, and that nombre joins the helpers.

As a concrete case under the present lines, take a faulty server edit that appends a copy with ipv4 127.0.0.3 ahead of the original. parNom returns the copy and the ipv4 check passes. The ipv6 check passes too, since the copy has none. The test then fails only at assertNull after the deletion. Under the new lines the edit step itself fails, with nombre giving 2 where 1 is expected. As a second case, a deleteSite that ignores the button would today go unnoticed. Under the new lines the cancellation test sees nombre drop to 0, or the cleanup's result-alert text mismatch, depending on when the removal lands.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them or in the new tests. Nothing outside the test class changes, and the imports already cover ButtonType, the views and the MenuEvent entries used.

@@ -1,8 +1,11 @@
 /*
  * Tests creation, editing and deletion of servers, databases and sites, and provides the parNom,
- * selectionner and choisir helpers that the other site tests import. Each test first provokes a
- * validation alert. It then saves a record and checks it in the store, edits it after selecting
- * its row, and deletes it through a confirmation alert followed by a result alert.
+ * nombre, selectionner and choisir helpers that the other site tests import. Each
+ * create-edit-delete test first provokes a validation alert. It then saves a record and checks it
+ * in the store, edits it after selecting its row, checks that the edit updated that single record
+ * and kept its other fields, and deletes it through a confirmation alert followed by a result
+ * alert. A second test per entity answers the confirmation with Cancel and checks that the record
+ * is still there before deleting it for real.
  */
 package com.prileria.client.launcher.site;
 
@@ -49,6 +52,15 @@
 		return ServeurStandIn.getMagasin().liste(entite).stream().filter(o -> nom.equals(o.path("nom").asText())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Le nombre d'enregistrements de l'entité dont le champ nom vaut la valeur donnée.
+	 */
+	static long nombre(String entite, String nom) {
+		// Unlike parNom, every match is counted, so a save that adds a second record of the same
+		// name instead of updating the first one is caught where it happens.
+		return ServeurStandIn.getMagasin().liste(entite).stream().filter(o -> nom.equals(o.path("nom").asText())).count();
+	}
+
 
 	/**
 	 * Sélectionne dans la table la ligne de ce nom une fois la table rechargée : la ligne n'est plus
@@ -89,6 +101,7 @@
 		appelerSansAttendre(vue, "saveServeur");
 		assertEquals("Serveur : Le serveur a été enregistré", repondreAlerte(ButtonType.OK));
 		assertEquals("127.0.0.2", parNom("SiteServeur", nom).path("ipv4").asText());
+		assertEquals(1, nombre("SiteServeur", nom));
 
 		// Le serveur sans IPv6 choisi après un serveur qui en a une
 		selectionner(champ(vue, "tableServeur"), "serveur-web-1", null);
@@ -101,6 +114,8 @@
 		// ipv6 must stay empty, so the IPv6 of the server selected just before was not carried
 		// over into this save.
 		assertEquals("", parNom("SiteServeur", nom).path("ipv6").asText());
+		// The edit updates the existing record rather than adding a second one of the same name.
+		assertEquals(1, nombre("SiteServeur", nom));
 
 		// The row object from before the edit is passed so the reloaded row is picked.
 		selectionner(champ(vue, "tableServeur"), nom, serveur);
@@ -116,6 +131,32 @@
 		// Selecting serveur-web-1 fills tableSites with its sites, which are read on the FX
 		// thread.
 		assertTrue(surFx(() -> sites.getItems().stream().anyMatch(s -> "Site vitrine".equals(s.getNom()))));
+	}
+
+	@Test
+	void unServeurResteEnPlaceQuandLaSuppressionEstAnnulee() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.SITE_SERVEURS);
+		SiteServeursView vue = bean(SiteServeursView.class);
+		String nom = "serveur-" + System.nanoTime();
+		appeler(vue, "addServeur");
+		saisir(vue, "tfNom", nom, "tfIPv4", "127.0.0.4", "tfUsername", "deploy", "tfPassword", "secret");
+		appelerSansAttendre(vue, "saveServeur");
+		assertEquals("Serveur : Le serveur a été enregistré", repondreAlerte(ButtonType.OK));
+
+		selectionner(champ(vue, "tableServeur"), nom, null);
+		appelerSansAttendre(vue, "deleteServeur");
+		// Cancel on the confirmation must leave the server untouched.
+		repondreAlerte(ButtonType.CANCEL);
+		assertEquals(1, nombre("SiteServeur", nom));
+		assertEquals("127.0.0.4", parNom("SiteServeur", nom).path("ipv4").asText());
+
+		// The real deletion cleans up; had the cancelled call deleted anyway, its result alert
+		// would come first and the text checked here would not match.
+		selectionner(champ(vue, "tableServeur"), nom, null);
+		appelerSansAttendre(vue, "deleteServeur");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Serveur : Le serveur a été supprimé", repondreAlerte(ButtonType.OK));
+		assertNull(parNom("SiteServeur", nom));
 	}
 
 	@Test
@@ -137,6 +178,7 @@
 		// Choosing serveur-web-1 must store fkServeur 1, and the type must be stored as a nested
 		// databaseType node.
 		assertEquals(1, parNom("SiteDatabase", nom).path("fkServeur").asInt());
+		assertEquals(1, nombre("SiteDatabase", nom));
 		assertEquals("PostgreSQL", parNom("SiteDatabase", nom).path("databaseType").path("nom").asText());
 
 		SiteDatabaseDTO base = selectionner(champ(vue, "tableDatabases"), nom, null);
@@ -146,8 +188,39 @@
 		repondreAlerte(ButtonType.OK);
 		// The edited port must be stored as the integer 5433.
 		assertEquals(5433, parNom("SiteDatabase", nom).path("port").asInt());
+		// The edit updates the single record and keeps the server and type chosen at creation.
+		assertEquals(1, nombre("SiteDatabase", nom));
+		assertEquals(1, parNom("SiteDatabase", nom).path("fkServeur").asInt());
+		assertEquals("PostgreSQL", parNom("SiteDatabase", nom).path("databaseType").path("nom").asText());
 
 		selectionner(champ(vue, "tableDatabases"), nom, base);
+		appelerSansAttendre(vue, "deleteDatabase");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Base de données : La base de données a été supprimé", repondreAlerte(ButtonType.OK));
+		assertNull(parNom("SiteDatabase", nom));
+	}
+
+	@Test
+	void uneBaseDeDonneesResteEnPlaceQuandLaSuppressionEstAnnulee() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.SITE_DATABASES);
+		SiteDatabasesView vue = bean(SiteDatabasesView.class);
+		String nom = "base_" + System.nanoTime();
+		appeler(vue, "addDatabase");
+		saisir(vue, "tfNom", nom);
+		choisir(champ(vue, "cbServeur"), "serveur-web-1");
+		choisir(champ(vue, "cbType"), "PostgreSQL");
+		saisir(vue, "tfPort", "5434", "tfUsername", "site", "tfPassword", "secret");
+		appelerSansAttendre(vue, "saveDatabase");
+		assertEquals("Base de données : La base de données a été enregistré", repondreAlerte(ButtonType.OK));
+
+		selectionner(champ(vue, "tableDatabases"), nom, null);
+		appelerSansAttendre(vue, "deleteDatabase");
+		// Cancel on the confirmation must leave the database untouched.
+		repondreAlerte(ButtonType.CANCEL);
+		assertEquals(1, nombre("SiteDatabase", nom));
+		assertEquals(5434, parNom("SiteDatabase", nom).path("port").asInt());
+
+		selectionner(champ(vue, "tableDatabases"), nom, null);
 		appelerSansAttendre(vue, "deleteDatabase");
 		repondreAlerte(ButtonType.OK);
 		assertEquals("Base de données : La base de données a été supprimé", repondreAlerte(ButtonType.OK));
@@ -171,6 +244,7 @@
 		appelerSansAttendre(vue, "saveSite");
 		assertEquals("Site : Le site a été enregistré", repondreAlerte(ButtonType.OK));
 		assertEquals(1, parNom("Site", nom).path("fkServeur").asInt());
+		assertEquals(1, nombre("Site", nom));
 		// The site keeps the server as fkServeur and the database as a nested node; tfPath is
 		// stored as absolutePath, as the edit check shows.
 		assertEquals("site_prileria", parNom("Site", nom).path("database").path("nom").asText());
@@ -181,6 +255,10 @@
 		appelerSansAttendre(vue, "saveSite");
 		repondreAlerte(ButtonType.OK);
 		assertEquals("/srv/" + nom, parNom("Site", nom).path("absolutePath").asText());
+		// The edit updates the single record and keeps the server and database chosen at creation.
+		assertEquals(1, nombre("Site", nom));
+		assertEquals(1, parNom("Site", nom).path("fkServeur").asInt());
+		assertEquals("site_prileria", parNom("Site", nom).path("database").path("nom").asText());
 
 		selectionner(champ(vue, "tableSites"), nom, site);
 		appelerSansAttendre(vue, "deleteSite");
@@ -188,4 +266,31 @@
 		assertEquals("Site : Le site a été supprimé", repondreAlerte(ButtonType.OK));
 		assertNull(parNom("Site", nom));
 	}
+
+	@Test
+	void unSiteResteEnPlaceQuandLaSuppressionEstAnnulee() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.SITE_SITES);
+		SiteSitesView vue = bean(SiteSitesView.class);
+		String nom = "site-" + System.nanoTime();
+		appeler(vue, "addSite");
+		saisir(vue, "tfNom", nom);
+		choisir(champ(vue, "cbServeur"), "serveur-web-1");
+		choisir(champ(vue, "cbDatabase"), "site_prileria");
+		saisir(vue, "tfPath", "/var/www/" + nom, "tfUsername", "deploy", "tfPassword", "secret");
+		appelerSansAttendre(vue, "saveSite");
+		assertEquals("Site : Le site a été enregistré", repondreAlerte(ButtonType.OK));
+
+		selectionner(champ(vue, "tableSites"), nom, null);
+		appelerSansAttendre(vue, "deleteSite");
+		// Cancel on the confirmation must leave the site untouched.
+		repondreAlerte(ButtonType.CANCEL);
+		assertEquals(1, nombre("Site", nom));
+		assertEquals("/var/www/" + nom, parNom("Site", nom).path("absolutePath").asText());
+
+		selectionner(champ(vue, "tableSites"), nom, null);
+		appelerSansAttendre(vue, "deleteSite");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Site : Le site a été supprimé", repondreAlerte(ButtonType.OK));
+		assertNull(parNom("Site", nom));
+	}
 }
